The test that a newer, broken bundle gives way to the one in assets checks only that the engine has started. It would pass just as well if the newer bundle were never fetched. A failed check also leaves the engine open and the static bundle state uncleared for later tests. The test should prove that the newer bundle was really requested, and should clean up however it ends.

The test sets up a mock server that answers `/info.json` with version 99.0.0 and every other path with a script that throws, then starts the engine and asserts `isStarted()`. That assertion is the only evidence it gathers. An engine that goes straight to the assets bundle also ends up started, so the fallback the test is named after can go unexercised while the test stays green.

Two cases show the gap. If the source never contacts the server, the present lines see `isStarted()` return true and pass. With the paths recorded, the list is `[]`, the check for `/info.json` fails, and the message prints that empty list. If the source reads the version but decides not to download, the list is `[/info.json]`. The first check passes and the second fails, because no other path was asked for. A proper run has `/info.json` plus at least one further path, and both checks hold.

The mock handler already sees every request, so recording there is the most direct evidence and needs nothing from the production classes. I don't want to assert the exact script path, because the handler itself treats anything other than `/info.json` as the script, and the test should lean on that same rule. I also don't pin the order or the number of requests, since a retry would be legitimate. The handler may well run on a thread other than the test's, so a plain mutable list is risky; `CopyOnWriteArrayList` is in the standard library and is safe to append to and read across threads. The checks come after `start()` has returned, which assumes the download is finished by then. The test's premise already needs that, since a script that arrives later could not give way during the start, but it still has to be confirmed by running it.

The second fault is the cleanup. `engine.close()` and the final `resetForTests()` come after the assertion in straight-line code. If `start()` throws or the assertion fails, neither happens: the engine stays open and the static bundle state carries over. The reset at the top protects only this test, so another test that touches the bundle state could fail for a reason that has nothing to do with it. With two more assertions, there are more ways to leave early, so the start and the checks belong in a `try` with both cleanup calls in `finally`. On a passing run the order is the same as today: close, then reset.

One limit remains. The recorded paths prove that the broken script was requested, not that it was evaluated. Together with the engine being started this is a much stronger statement than before, and going further would probably need a hook inside the engine, which is more than this test should ask for. The existing `isStarted()` check stays as it is and still comes first.

@@ -37,6 +37,7 @@
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
@@ -233,16 +234,28 @@
         // Clears the static bundle state, so this test and later ones start fresh.
         JSBundleSource.resetForTests()
         val logService = object : LogService { override suspend fun send(event: LogEvent) {} }
+        // Requests may be answered off the test thread, so the list has to be thread-safe.
+        val requestedPaths = CopyOnWriteArrayList<String>()
         // The mock server reports a newer 99.0.0 bundle whose script throws; the engine must still
         // start.
         val source = JSBundleSource(Files.createTempDirectory("bundles").toString(), appDataService, logService, false, HttpClient(MockEngine { request ->
-            respond(if (request.url.encodedPath == "/info.json") """{"version":"99.0.0"}""" else "throw new Error('broken')")
+            val path = request.url.encodedPath
+            requestedPaths.add(path)
+            respond(if (path == "/info.json") """{"version":"99.0.0"}""" else "throw new Error('broken')")
         }))
         val engine = AndroidJavaScriptEngine(context, modules, source, logService)
-        onMain { engine.start() }
-        assertTrue(engine.isStarted())
-        engine.close()
-        JSBundleSource.resetForTests()
+        try {
+            onMain { engine.start() }
+            assertTrue(engine.isStarted())
+            // An engine that never asked for the newer bundle would start too, so both the version
+            // and the broken script must have been requested.
+            assertTrue(requestedPaths.toString(), "/info.json" in requestedPaths)
+            assertTrue(requestedPaths.toString(), requestedPaths.any { it != "/info.json" })
+        } finally {
+            // Runs after a failed check as well, so later tests never see this bundle state.
+            engine.close()
+            JSBundleSource.resetForTests()
+        }
     }
 
     @Test
